The test helpers that tap an item in a home screen's menu and answer an alert act on whichever dialog was opened most recently, even if it has since closed. A test can therefore pass by tapping a menu or alert no longer on screen, or fail at once when the dialog is slightly late. They should tap only what a user could reach, allowing it time to appear.

Both menu and answer take their target from ShadowDialog.getLatestDialog(), which records the dialog shown last and says nothing about whether it is still up. Nothing in either function asks isShowing, and nothing waits. The comment on answer promises "the alert dialog showing last", but the code gives the last one shown, which is a weaker thing.

Take a test that calls menu twice, where the first tap closes the menu and the app then wrongly fails to open it again. The second button click shows nothing, yet getLatestDialog() still returns the closed menu, its item is found and performClick fires the old listener, so the fault goes unnoticed. Under the new lines the closed dialog is filtered out by isShowing, the lookup yields null, and the wait ends in a failure that names the menu. The late case goes the other way. If an alert depends on a background request and answer() runs while the last dialog is still the menu, the cast throws ClassCastException; with no dialog at all, the cast of null throws too. With the change, answer keeps polling until an AlertDialog is on top and then taps it.

I look through ShadowDialog.getShownDialogs() from the end for the first one still showing, and only then ask whether it is the kind wanted. Adding an isShowing check to getLatestDialog() would be shorter, but it goes wrong when a loading dialog opens over an alert and closes again: the latest dialog is gone while the alert beneath is still there to answer. Searching for any showing dialog that fits would be too lenient, since it could tap a menu covered by something else. Taking the top one first matches what a user can touch. The two functions need the same rule with a different test of fitness, so it belongs in one private function that uses waitUntil, as the other waits here probably do.

The callers' side stays as it is. Tests call answer() bare or with BUTTON_POSITIVE, and menu with a button and an item id, and neither signature moves. When the wanted dialog is already up, the first look should find it, so I expect no added delay beyond letting the main looper run. What a caller would notice is the failure: a missing or wrong dialog now shows up as a timed-out wait with a description, not as an immediate cast or null error. A menu left open from before still counts as being on top, which is fair because a user could tap it as well.

A test should pin down that answering twice, with only one alert ever shown, fails the second time, and that an alert posted to the main looper after a short delay is still answered. A third useful case is an alert that has had another dialog opened and dismissed above it: answer should reach the alert.

@@ -9,6 +9,7 @@
 package com.sellelin.apmcmarket
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.pm.Signature
 import android.os.Looper
@@ -93,15 +94,32 @@
         return next(auth, home)
     }
 
-    /** Opens a home screen's menu with its [button] and taps [item] in it. */
+    /** Opens a home screen's menu with its [button] and taps [item] in it once it is showing. */
     fun menu(home: Activity, button: Int, item: Int) {
         home.findViewById<View>(button).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(item).performClick()
+        val menu = topDialog("a menu with the item to tap") { it.findViewById<View>(item) != null }
+        menu.findViewById<View>(item).performClick()
     }
 
-    /** Taps [button] of the alert dialog showing last; its handler runs on the main looper. */
+    /** Waits until the topmost dialog on screen satisfies [fits], and returns that dialog. */
+    private fun topDialog(what: String, fits: (Dialog) -> Boolean): Dialog {
+        var found: Dialog? = null
+        waitUntil(what) {
+            // ShadowDialog also remembers dismissed dialogs, which a user could no longer tap. The
+            // last one still showing covers the others, so only that one is tested.
+            found = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.takeIf(fits)
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Waits for an alert dialog to be on top and taps its [button]; the button's handler runs on
+     * the main looper.
+     */
     fun answer(button: Int = DialogInterface.BUTTON_POSITIVE) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        val alert = topDialog("an alert dialog") { it is AlertDialog } as AlertDialog
+        alert.getButton(button).performClick()
         // Idles at once, so the button's handler has run when this returns.
         shadowOf(Looper.getMainLooper()).idle()
     }
